After a successful registration the SDK saves the token, credentials and agreement flags, but it records nothing about when this happened. Nothing in the saved state says when the device last registered, or how long the current token has been in use. Code that wants to re-register periodically, or report how old a token is, has no data to work from. We want the registration result to include the time of the last successful registration, in both the common file and the per-registration file. The per-registration file should also record when the saved token last took a new value.

Today `onResult` writes two preference files once the server reply succeeds. The common "toast.pushsdk" file gets `appKey` and `uid`. The file from `getPreferences(context)` gets the sender id, access key and id, server URL, token, agreement flags, channel, country and language. Then it calls `finishRegister(ERROR_NONE)`. None of those values is a time. A successful registration is indistinguishable from one done months ago, and a token the server just issued looks the same as one that has been stable since install. The gap sits in this handler because it is the only place that knows a registration has just succeeded.

I want two pieces of information. The first is the registration time. It goes into both files: the common file describes the most recent appKey and uid, and the per-registration file describes that appKey, uid and pushType. The second is the time the token last changed. That only makes sense in the per-registration file, because that is where the token lives and where it later becomes `oldToken`.

I take one `System.currentTimeMillis()` reading at the start of the success path and reuse it for every write. Then the two files and the token timestamp agree exactly. They would not if each put called the clock separately. The failure branch returns before the reading, so a failed registration leaves the old times untouched. That is the point: the value means "last successful".

To detect a token change I need the token that was saved before this write. `getPreferences(context)` already hands back the cached preferences object. I keep it in a local, read `"token"` from it with a null default, and only then call `edit()`. Reading before the commit matters. After `editor.commit()` the stored value is the new token and the comparison would always match. An alternative is to compare against the token that was sent as `oldToken`. But this handler only has `options`, and the saved preference is the value that actually becomes `oldToken` later, so comparing against it is the more direct check.

The key names are constants declared in this class and package-private, so other code in the package can read them without repeating the strings. They are new keys beside the existing ones. No existing key changes name or type, so files written by earlier versions still load. Those files simply lack registeredTime until the next successful registration, and the per-registration file lacks tokenUpdatedTime until the saved token takes a new value. Readers should use `getLong` with a default of 0 or similar.

A few edge cases need care. On the first registration into a given per-registration file nothing is saved yet. `previousToken` is null, so any non-null token counts as updated, which is correct: the token is new to that file. A different uid or pushType probably maps to a different file, so it also starts fresh. If the server flow leaves `options.get("token")` null, `putString` with null removes the key, and I skip the token-updated stamp, since no token is in place. The comparison uses `token.equals(previousToken)` guarded by the null check, so it never dereferences null. The registration time is written regardless, because the registration itself did succeed.

An example. The first registration runs at 1700000000000 with token "abc" and nothing saved. Today the per-registration file ends up with token "abc" and no times. With the change, both files get registeredTime 1700000000000 and the per-registration file also gets tokenUpdatedTime 1700000000000. Ten minutes later, at 1700000600000, a re-registration returns the same "abc". registeredTime becomes 1700000600000 in both files, while tokenUpdatedTime stays 1700000000000. If that second run returned "xyz" instead, both values would become 1700000600000.

The header comment lists what gets saved where, so I extend it to mention the new times. The comment about commit writing synchronously still holds, since the new puts go through the same editors before the same commits. A test should register twice with the same token and check that only the registration time moves. It should register a third time with a new token and check that both times move. It should also check that a failed result leaves both values as they were.

@@ -3,7 +3,9 @@
  * success it saves the appKey and uid to a common preferences file, and saves the token,
  * credentials, agreement flags, channel, country and language to the file named for this appKey,
  * uid and pushType. That saved token later becomes oldToken on re-registration and is read by
- * queries. Only after both commits does it call finishRegister.
+ * queries. Both files also record the time of the last successful registration, and the
+ * per-registration file records when the saved token last took a new value. Only after both
+ * commits does it call finishRegister.
  */
 package com.pridalio.android.pushsdk;
 
@@ -16,6 +18,14 @@
 import static com.pridalio.android.pushsdk.PushService.*;
 
 final class RegisterResponseHandler implements HttpRequest.ResponseCallback {
+
+    // Time of the last successful registration, in milliseconds since the epoch. Saved to both
+    // the common file and the per-registration file.
+    static final String KEY_REGISTERED_TIME = "registeredTime";
+
+    // Time at which the saved token last took a new value, in milliseconds since the epoch. Saved
+    // to the per-registration file only.
+    static final String KEY_TOKEN_UPDATED_TIME = "tokenUpdatedTime";
 
     private final Context context;
 
@@ -32,18 +42,27 @@
             return;
         }
 
+        // One reading of the clock, so both files and the token time agree.
+        long now = System.currentTimeMillis();
+
         // This file has a fixed name, so it holds only the most recently registered appKey and
         // uid.
         SharedPreferences.Editor editor = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE).edit();
 
         editor.putString("appKey", options.get("appKey"));
         editor.putString("uid", options.get("uid"));
+        editor.putLong(KEY_REGISTERED_TIME, now);
 
         editor.commit();
 
         // getPreferences is still cached from startRegister at this point, and finishRegister
         // drops it afterwards.
-        editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+
+        // Read before the commit below, which overwrites it with the new token.
+        String previousToken = preferences.getString("token", null);
+
+        editor = preferences.edit();
 
         editor.putString(KEY_SENDER_ID, options.get(KEY_SENDER_ID));
 
@@ -55,7 +74,15 @@
 
         editor.putString(KEY_ACCESS_KEY, options.get(KEY_ACCESS_KEY));
         editor.putString(KEY_SERVER_URL, options.get(KEY_SERVER_URL));
-        editor.putString("token", options.get("token"));
+        String token = options.get("token");
+        editor.putString("token", token);
+        editor.putLong(KEY_REGISTERED_TIME, now);
+
+        // The token counts as updated only when it differs from the one saved before, which
+        // includes the first registration into this file where nothing is saved yet.
+        if (token != null && !token.equals(previousToken)) {
+            editor.putLong(KEY_TOKEN_UPDATED_TIME, now);
+        }
 
         editor.putBoolean(KEY_AGREE_NOTIFICATION, options.getBoolean(KEY_AGREE_NOTIFICATION));
 
